With several facilities selected, the Delete button only takes the first one's child facilities into account. If a later one still has children, Delete stays available. Delete should be disabled whenever any selected facility has child facilities, regardless of selection order, so parents aren't offered for deletion.

In setButtonStates, once the Delete button is enabled and the selection is not empty, I see one call to getParentData with the AID of selectedFacilities.get(0). If that result is non-null and its getAllSiblings list is not empty, Delete is disabled. Nothing looks at the rest of the list, although getSelectedFacs returns a List and the guard only rules out an empty one. The outcome therefore depends on which facility happens to come first.

Take a selection of A and B, where A has no children and B has one. In the order A, B the present check sees an empty list for A and leaves Delete enabled; in the order B, A it disables the button. Once every selected facility is examined, both orders give a disabled button. A selection of A alone still leaves Delete enabled, and B alone still disables it.

I keep the same test and apply it to each selected facility, stopping at the first one that has children, since one is enough to settle the answer. Turning Delete off for every multiple selection would be simpler, but it would also block deleting several childless facilities together, which the current code permits. The outer isEnabled check stays, so this code still only narrows what the superclass decided and never turns Delete back on. The separate isEmpty test becomes unnecessary because looping over an empty list does nothing.

A null from getParentData keeps its meaning: that facility has no say, and the loop moves on to the next. The cost is one lookup per selected facility until a parent is found, which is probably negligible for a hand-made selection. getParentData will now also run for later selections, so it is worth checking that it copes with every kind of facility that can be selected there. The class comment speaks of the selected facility in the singular and needs to say any. A test should pin down both orders of A and B, two childless facilities, an empty selection, and a null result followed by a facility with children.

@@ -2,7 +2,7 @@
  * Adapts the STTP facility controller so its behaviour depends on the carrier equipment's type
  * string, mostly "TYPE4" and sometimes "TYPE7". getParentData finds a parent facility by AID and
  * builds a ParentData from it. For TYPE4 carriers that ParentData narrows the child types that can
- * be added. setButtonStates calls getParentData again to disable Delete while the selected
+ * be added. setButtonStates calls getParentData again to disable Delete while any selected
  * facility still has child facilities. handleEditButton builds the edit dialog, refreshes its
  * MAPPING combo and passes it through handleSecondaryState before showing it. The remaining
  * overrides choose lookup keys for provisioning parameters and prune the parameter map, each keyed
@@ -237,14 +237,16 @@
 	   
 	 		List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils()
 					.getSelectedFacs();
-	        // Delete stays enabled only if the first selected facility has no child facilities.
-	        // When getParentData returns null, the Delete state is left as the parent class set
-	        // it.
-	        if(eqpFacModel.getEFPUtils().getDeleteButton().isEnabled() && !selectedFacilities.isEmpty()){
-	        	ParentData parentData=getParentData(selectedFacilities.get(0).getAID());
-	        	 if(null != parentData && !parentData.getAllSiblings().isEmpty()){
-	        		 eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
-	        	 }
+	        // Delete stays enabled only if none of the selected facilities has child facilities.
+	        // A facility for which getParentData returns null does not affect the Delete state.
+	        if(eqpFacModel.getEFPUtils().getDeleteButton().isEnabled()){
+	        	for(FacilityI selectedFacility : selectedFacilities){
+	        		ParentData parentData=getParentData(selectedFacility.getAID());
+	        		if(null != parentData && !parentData.getAllSiblings().isEmpty()){
+	        			eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
+	        			break;
+	        		}
+	        	}
 	         }
 	        
 	        // The Test button is handled only for TYPE4 carriers and is visible only when this
